On the hub membership screen, the only way to leave a hub is to tap the action inside its row. I want users to be able to leave by swiping the row towards the start edge as well, with a visible "Leave hub" strip so they can see what the gesture does. A swipe must follow the same rules as a tap: the same refusals for an only hub or the default hub, and the same confirmation. Because there are then two ways to leave, the row that disappears must always be the hub the user confirmed, not whatever sits at a remembered position.

Today leaving a hub has one entrance, onViewClick, which the list calls when a row's action is tapped. That method takes the group id from the tapped object, refuses if only one hub is left, refuses if the id matches the user's default group, and otherwise opens a confirmation dialog. The rules, the dialog and the request all live in that one callback. A second gesture has nothing to call except a method shaped for the adapter, with a type and a position it would have to make up.

The second weak spot is how the row is removed afterwards. The position is stored in clickedPos when the dialog opens, before the user has confirmed anything, and the REMOVE_USER_FROM_GROUP branch of onSuccess calls groupList.remove(clickedPos). The existing comment there admits the condition: the list must not have been reloaded between the tap and the response. The position is a stand-in for the hub, and it is only right while nothing moves.

An example shows the gap. Suppose groupList holds the ids 10, 20 and 30, the default is 10, and the user taps the row for 30 and confirms. clickedPos is 2 and success removes index 2, which is right. If the list is refilled as 10, 30, 20 before the response arrives, the same call drops 20 and leaves 30 on screen. If it is refilled as 10 and 30 only, index 2 does not exist and remove throws an IndexOutOfBoundsException.

I expect that to be rare now, since the request is sent with a true flag that probably shows a blocking progress indicator. Still, adding a gesture means positions come from two sources, one from the adapter and one from a view holder, and I don't want the removal to depend on both agreeing. The group id is already at hand, already what the server receives, and already what the default check compares, so it is the natural thing to remember.

So I make the flow itself a method, leaveHub, that takes a GroupModel and holds the two refusals and the confirmation unchanged. onViewClick only casts its object and passes it on, so a tap shows the same messages in the same order as before. The swipe calls leaveHub with the model behind the row. Neither entrance can drift from the other, because there is no second copy of the rules.

The request moves into requestLeave, in the same form as requestPersona: build the map, send it. It also records leavingGroupId, which means the field is set on confirmation instead of on tap. A user who opens the dialog and cancels leaves no trace. On success, removeFromList looks for that id, ignoring case as the default check does, and takes out the first match. With the refilled list 10, 30, 20 it removes 30; with 10 and 30 it removes 30 as well; if 30 has already gone it removes nothing.

For the gesture I use ItemTouchHelper from the RecyclerView library the screen already depends on. A hand-written touch listener would have to settle scroll, fling and click conflicts that the helper already handles. SimpleCallback with no drag directions and only START as the swipe direction gives one gesture, which follows the layout direction, so in a right-to-left layout the row slides the other way without extra code.

The main question is what the row does while the dialog is open. Leaving it off screen until the answer looks tidy, but then every way of closing the dialog has to bring it back, including the back button or a touch outside, and the interface used here only reports the two buttons. A failed request would need the same care. I therefore put the row back at once by calling notifyItemChanged in onSwiped and then start the leave flow. The row disappears only when the server has accepted the removal.

That choice also settles the refusals. I consider making the default hub or the only hub impossible to swipe, but a row that silently will not move explains nothing. If it slides, returns, and the existing alert appears, the user learns why and what to do next, exactly as with a tap.

The strip is drawn in onChildDraw, clipped to the area the row has uncovered, so nothing shows through a row with a transparent background. For a row from 0 to 1080 pixels and a dX of -300, the strip covers 780 to 1080, and at a density of 3 the label ends 48 pixels from the right edge, at 1032. With a positive dX it is mirrored on the left. When dX is 0 nothing extra is painted. The label is a literal in the code, as the other hub messages here are.

One edge case is a list refill while a row is sliding. The view holder may then report NO_POSITION, and onSwiped returns without doing anything, which is better than guessing at a hub. Otherwise the adapter position is used as an index into groupList. The present removal already relies on row positions matching that list, so this is probably safe, but it is worth checking that the adapter adds no header row.

I keep notifyDataSetChanged after a removal. notifyItemRemoved would animate more nicely, but if the adapter captures positions when it binds rows, which I have not confirmed, the rows below would report stale ones. Since the tap path no longer uses its position, that would do little harm here, yet it is a separate choice and not needed for the gesture.

One limit remains. The success callback carries no group id that I rely on, so two removals confirmed before either response would share the single leavingGroupId. The first success would then remove the second hub's row and the first hub would stay listed until the next load. The progress flag probably prevents this, and I would rather state the limit than build a queue that could stall on a failed request. Outside this class nothing changes: ManageMyHubsActivity only starts the screen by its class, and the generated binding calls onBack and onPersonaVerification, which keep their signatures.

Tests should pin the shared behaviour first. With hubs 10, 20 and 30 and default 10, a swipe on 20 should bring up the confirmation and leave three rows in place; confirming should send 20, and success should leave 10 and 30. A swipe on 10 should show the default hub alert and send nothing. A swipe on an only hub should show the other alert. Refilling the list in a different order between confirmation and success should still remove the confirmed id, and cancelling should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's persona name, image and verification state, and lists the hubs the user
- * belongs to, loaded with GET_USER_GROUPS. Tapping a hub's action either shows an alert or, after
- * confirmation, sends REMOVE_USER_FROM_GROUP. The alert appears when it is the user's only hub or
- * their default group. Success then removes the row at clickedPos. When the verify label reads
+ * belongs to, loaded with GET_USER_GROUPS. Tapping a hub's action or swiping its row towards the
+ * start edge either shows an alert or, after confirmation, sends REMOVE_USER_FROM_GROUP. The alert
+ * appears when it is the user's only hub or their default group. Success then removes the row whose
+ * group id is leavingGroupId. When the verify label reads
  * verify_persona, tapping it asks for confirmation and sends REQUEST_PERSONA_VERIFICATION, whose
  * success switches the label to the requested text. Every response arrives in onSuccess and is
  * told apart by request code.
@@ -10,11 +11,18 @@
 package com.lorrotro.activity;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,10 +50,10 @@
     private BasePresenterInterface presenter;
     private final List<GroupModel> groupList = new ArrayList<>();
     /**
-     * Row index of the hub the user last chose to leave. It is set before the confirmation dialog
-     * opens and read only when the removal succeeds. It is -1 until a leave is started.
+     * Group id of the hub the user last confirmed leaving. It is set when the removal request is
+     * sent and read only when the removal succeeds. It is null until a leave is confirmed.
      */
-    private int clickedPos = -1;
+    private String leavingGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +120,7 @@
         ViewCompat.setNestedScrollingEnabled(binding.rvHubs, false);
         binding.rvHubs.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHubs.setAdapter(new ManageMemberShipAdapter(context, groupList, this));
+        new ItemTouchHelper(new SwipeToLeaveCallback()).attachToRecyclerView(binding.rvHubs);
         // Loads the hubs after the adapter is attached, so the response only has to refill
         // groupList and notify.
         getHUb();
@@ -119,8 +128,16 @@
 
     @Override
     public void onViewClick(int type, int position, Object object) {
-        // Captured here because the dialog callback runs later and needs the tapped hub's id.
-        String groupId = ((GroupModel) object).getGroupId();
+        leaveHub((GroupModel) object);
+    }
+
+    /**
+     * Shared by the tap on a hub's action and the swipe on its row, so both follow the same rules.
+     * Shows an alert if the hub cannot be left, otherwise asks for confirmation.
+     */
+    private void leaveHub(GroupModel group) {
+        // Captured here because the dialog callback runs later and needs the chosen hub's id.
+        String groupId = group.getGroupId();
         // With one hub left, leaving is refused before the default-hub check is made.
         if (groupList.size() == 1) {
             showAlert("Your profile must be associated with at least one hub. If you wish to delete your account, you may do so in the Settings menu.");
@@ -129,17 +146,11 @@
             if (groupId.equalsIgnoreCase(getMyPref().getUserModel().getGroup_id())) {
                 showAlert("We cannot remove you from your default hub. Please set another hub as a default in order to leave this one.");
             } else {
-                // Stored even if the user then cancels. A later confirmed leave overwrites it.
-                // Tapping row 2 and confirming sets 2, and success removes index 2.
-                clickedPos = position;
                 new AlertDialog(this, "", "Are you sure you want to leave this hub?", getString(R.string.ok), getString(R.string.cancel), new AlertDialog.AlertInterface() {
                     @Override
                     public void onPositiveBtnClicked(Dialog dialog) {
                         dialog.dismiss();
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put(RequestParam.REGISTER.userId.name(), getMyPref().getUserModel().getUserId());
-                        hm.put(RequestParam.REGISTER.groupId.name(), groupId);
-                        presenter.sendRequest(context, hm, ApiRequestCode.REMOVE_USER_FROM_GROUP, true);
+                        requestLeave(groupId);
                     }
 
                     @Override
@@ -166,9 +177,9 @@
             groupList.addAll(((GroupModel) object).getList());
             binding.rvHubs.getAdapter().notifyDataSetChanged();
         } else if (apiRequestCode == ApiRequestCode.REMOVE_USER_FROM_GROUP) {
-            // Removes by the saved position, not by group id, so the list must not have been
-            // reloaded between the tap and this response.
-            groupList.remove(clickedPos);
+            // Removes by group id, so the right row goes even if the list was reloaded between the
+            // confirmation and this response.
+            removeFromList(leavingGroupId);
             binding.rvHubs.getAdapter().notifyDataSetChanged();
         } else if (apiRequestCode == ApiRequestCode.REQUEST_PERSONA_VERIFICATION) {
             // Only the label text changes. The cancel icon stays, since the profile is still
@@ -189,4 +200,83 @@
         // REQUEST_PERSONA_VERIFICATION branch of onSuccess.
         presenter.sendRequest(context, hm, ApiRequestCode.REQUEST_PERSONA_VERIFICATION, true);
     }
+
+    private void requestLeave(String groupId) {
+        leavingGroupId = groupId;
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put(RequestParam.REGISTER.userId.name(), getMyPref().getUserModel().getUserId());
+        hm.put(RequestParam.REGISTER.groupId.name(), groupId);
+        presenter.sendRequest(context, hm, ApiRequestCode.REMOVE_USER_FROM_GROUP, true);
+    }
+
+    private void removeFromList(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId().equalsIgnoreCase(groupId)) {
+                groupList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets a hub row be swiped towards the start edge to leave the hub. The row uncovers a coloured
+     * strip with a label while it slides. It is put back as soon as the swipe completes and goes
+     * away only when the removal succeeds.
+     */
+    private class SwipeToLeaveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripColor;
+        private final float labelMargin;
+
+        SwipeToLeaveCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            stripColor = ContextCompat.getColor(ManageMemberShipActivity.this, android.R.color.holo_red_dark);
+            labelMargin = 16 * metrics.density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(16 * metrics.scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been refilled while the row was sliding.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Brings the row back now, so it is in place however the dialog is closed.
+            binding.rvHubs.getAdapter().notifyItemChanged(position);
+            leaveHub(groupList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas c, View row, float dX) {
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            c.save();
+            // Clipped to the uncovered part, so nothing shows through the row itself. A negative
+            // dX uncovers the right side, a positive one the left.
+            if (dX < 0) {
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                c.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            }
+            c.drawColor(stripColor);
+            c.drawText("Leave hub", dX < 0 ? row.getRight() - labelMargin : row.getLeft() + labelMargin, baseline, labelPaint);
+            c.restore();
+        }
+    }
 }
